Option keeps the encoded key bytes in one cached array and hands that same array to every caller of getKeyBytes and to every updater in update. Any code that writes into it, for example an updater that reuses the buffer, silently changes the key bytes for every later call on that option and on other threads. The same option and value then feed different bytes to the digest, so cache keys built from it drift. Callers and updaters should get key bytes they can change freely, while the option's own encoding stays fixed for its whole life.

Today getKeyBytes checks the public volatile field keyBytes. If it is null, it encodes key with DigestibleKey.CHARSET and stores the result. It then returns the field itself. update passes the result of getKeyBytes straight to the updater. So the array in the cache, the array a caller gets back and the array each updater sees are one and the same object. An Option is usually built once and shared as a static, so that array is shared across the whole program.

An array is mutable. The Updater interface says nothing about leaving its keyBytes argument alone, and neither does getKeyBytes. An updater that writes into the array, perhaps because it treats it as scratch space or packs its value into it, changes what every later update on that option feeds to the digest. A caller that gets the bytes from getKeyBytes and then edits them does the same harm. The header comment says "the updater decides what, if anything, reaches the digest", but the updater can decide that for every later call as well as its own. That is the bug: the result of update depends on what earlier updaters did.

Take an option with key "ab" and an updater that digests the key bytes and the value, then increments the first key byte. Now call update twice with the same value and two fresh digests. With the present lines the first digest sees the true encoding of "ab". The second sees an array whose first byte is one higher, so the two digests differ even though the option and value are the same. With the new lines each call gets its own copy taken from an untouched cache. Both digests see the true encoding and come out equal.

A second case: a caller runs getKeyBytes on the option and reverses the array in place. Today the next update digests the key backwards. After the fix the reversal touches only the caller's copy, and update still uses the correct bytes.

The cure is to keep the cached array inside the class and hand out copies. I add a private helper that reads the volatile field once into a local. If that is null it encodes, stores the result and returns the local. Reading once also removes the second volatile read the old getKeyBytes did before returning. That read could return null if some other code had assigned null to the public field in between, which breaks the @NonNull promise. getKeyBytes becomes a thin wrapper that returns a clone of what the helper gives. update passes the updater a clone as well.

I weighed the other ways the code suggests. One is to leave getKeyBytes alone and copy only in update. That protects digests from updaters but still lets any caller of getKeyBytes corrupt the cache, so half the hole stays open. Another is to drop the cache and encode the key on every call. Each call would then get a fresh array for free, but the key would be encoded again on every digest, and the cache exists to avoid exactly that. A clone of a short byte array costs less than encoding the string, so copying is the cheaper safe path. A third is to make keyBytes private. That would be cleanest, but the field is public, other code may read it, and changing its access is not a compatible change. So the field keeps its name, type and visibility, and its comment now says it is not handed out by this class and should not be written from outside.

There is one cheap refinement. The shared empty updater ignores all its arguments, and keyOnly and withValue both use it, so most options probably take that path. Cloning the key for a callback that drops it is wasted work. update therefore returns early when updater is the shared empty updater, compared by identity through getEmptyUpdater so the generic types line up without a cast. Behaviour does not change, since that updater never touched the digest anyway, which also keeps the keyOnly comment true.

Edge cases. Concurrent first calls may still each encode the key and race to store it. The existing comment already accepts that, because the encodings are equal. Now each thread returns its own local result, and none of those arrays escapes. The empty updater now gets nothing, and the digest is untouched as before. Values, equality, hashing and toString do not involve the bytes and are left as they are.

The caller-visible change is that getKeyBytes now returns a new array on each call. Two calls give arrays that are equal in content but not the same object. A caller that relied on identity, or that wrote into the array on purpose to change the option's key bytes, will see different behaviour, and that second use is exactly what the fix forbids. Code that reads the public field directly still gets the cache itself, because the field cannot be hidden compatibly. The comment on the field now warns against writing to it.

Several comments become incomplete and must be mended. The header comment says the key bytes are encoded on first use and cached. It should also say that callers and updaters receive copies. The Updater javadoc should say the array is the updater's own. The field comment should say the array never leaves the class. The javadoc on update should say that each call hands over a fresh copy and that the empty updater is skipped.

A test should pin down several things. Two calls to getKeyBytes return equal contents but different arrays. Changing the first result does not change the second. An updater that changes its keyBytes argument does not change what the next update passes in, which can be checked by comparing two digests over the same option and value. An option built with keyOnly leaves a digest untouched after update, so its output equals that of an unused digest.

I keep everything in this one class: no new imports, since clone is built into arrays, and no new public members. The private helper and the early return in update are the only additions beside the comments.

@@ -2,7 +2,9 @@
  * Holds an option whose identity is its key alone: equality and hashing ignore value and updater.
  * update hands the encoded key bytes, a given value and a message digest to the updater, so the
  * updater decides what, if anything, reaches the digest. The factory methods without an updater
- * share one that does nothing. The key bytes are encoded on first use and cached.
+ * share one that does nothing. The key bytes are encoded on first use and cached; the cached array
+ * never leaves this class, so callers of getKeyBytes and updaters each receive their own copy and
+ * cannot change what later calls see.
  */
 package com.renratro.android.obfuscated;
 
@@ -19,7 +21,8 @@
 public final class Option<T> {
 
   /**
-   * Callback invoked with the option's key bytes, a value and a message digest.
+   * Callback invoked with the option's key bytes, a value and a message digest. The key bytes
+   * array is a fresh copy owned by the callback; changing it does not affect the option.
    * @param <T> The type of the option value.
    */
   public interface Updater<T> {
@@ -31,7 +34,9 @@
   public final T value;
   /**
    * Volatile lazy cache; concurrent first calls may each encode the key, and the results are
-   * equal.
+   * equal. This class never hands the cached array out; getKeyBytes and update pass copies. The
+   * field stays public for compatibility only and must not be written from outside, since any
+   * array stored here is what later digests are fed.
    */
   public volatile byte[] keyBytes;
 
@@ -79,12 +84,28 @@
     }
   };
 
+  /**
+   * Returns the cached encoded key, encoding it on first use. The field is read once so a
+   * concurrent write cannot make this return null. The returned array is the cache itself and
+   * must not leave this class.
+   */
+  @NonNull
+  private byte[] encodedKeyBytes() {
+    byte[] result = keyBytes;
+    if (result == null) {
+      result = key.getBytes(DigestibleKey.CHARSET);
+      keyBytes = result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a fresh copy of the encoded key bytes on every call, so the caller may change it
+   * without affecting this option.
+   */
   @NonNull
   public final byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(DigestibleKey.CHARSET);
-    }
-    return keyBytes;
+    return encodedKeyBytes().clone();
   }
 
   @Override
@@ -108,9 +129,14 @@
   }
 
   /**
-   * Uses the value given here, not the stored value.
+   * Uses the value given here, not the stored value. Each call hands the updater its own copy of
+   * the key bytes, so whatever an updater does to that array cannot change later calls. The shared
+   * empty updater ignores its arguments, so it is skipped and no copy is made for it.
    */
   public void update(@NonNull T newValue, @NonNull MessageDigest digest) {
+    if (updater == Option.<T>getEmptyUpdater()) {
+      return;
+    }
     updater.update(getKeyBytes(), newValue, digest);
   }
 
